The cached copy of the bundled "fp" zip can go wrong in ways the code never recovers from. The copy trusts available() and a single read, so a short read leaves a truncated file that passes the exists check for good. A copy cut off part way leaves the same kind of file. After an app update, the old extracted zip is kept even though a newer one ships in the APK. A cached file that no longer opens as a zip is never replaced. Extraction should always produce a complete, current copy, and should recover from a broken one on its own.

Today getFpZip builds the path of the cached file as the storage dir plus "/fp". If that file does not exist, it opens the "fp" raw resource. It sizes a byte array with fpZipStream.available(), calls read once, and writes whatever landed in the array to the final file name. Then it opens that file as a ZipFile. The only cleanup is in the IOException branch, which deletes the file so the next call retries. Everything else about the cache rests on one check: if a file named fp exists, it is trusted.

That check is too weak, for four reasons. First, available() is only an estimate of what can be read without blocking, not a promise of the full length. A single read can also return fewer bytes than the array holds. Neither case throws. If available() reports fewer bytes than the resource holds, the method writes a shorter file without complaint. The ZipFile constructor then fails, is logged, and null comes back. On every later call the truncated file exists, so it is never copied again and the zip is lost for the life of the install.

Second, the copy writes straight to the final name. If the process dies between the FileOutputStream opening and the write finishing, the IOException branch never runs. A partial file is left under the name that the exists check trusts, which is the same lasting failure. Third, the cache never notices an app update. A new APK can ship a different "fp" resource, but the old copy keeps winning because it exists. Fourth, the same blindness means a file damaged on storage is never repaired.

I want extraction to stream the resource until end of stream. It should write into a temporary file next to the cache and rename it to fp only after the data is complete and synced. Before trusting an existing copy, the cache should check whether the app was installed or updated after that copy was made. If an existing copy fails to open, it should be discarded and extracted once more. This all serves one purpose, keeping the extracted copy complete and current, so I am reshaping getFpZip around two helpers rather than piling more branches into it.

The copy becomes a plain loop over an 8192-byte buffer, writing count bytes each time, until read returns -1. I also call getFD().sync() and close the output inside the try before marking the copy good. An error while flushing or closing then still counts as a failed copy, as it did before, when the close also sat inside the try. The finally block closes both streams quietly, so no path leaks the raw resource stream. Tracking an explicit copied flag keeps the rename out of the failure path.

For the temporary name I use fp.tmp in the same fingerprint folder. A rename within one directory is atomic on the file systems Android uses, so another caller can see no file or a complete file, never a half-written one. If renameTo fails, I log it, delete the temporary file, and report failure. I chose a temp-and-rename scheme over deleting the final file on errors. Deletion on error cannot cover a process that is killed, and the rename covers that case without extra state.

The resource lookup stays outside the try on purpose. Today, if there is no "fp" raw resource, getIdentifier gives 0 and openRawResource throws Resources.NotFoundException out of getFpZip. I keep that comment and that behaviour, because callers or tests may rely on the exception rather than a null. The existing log texts "IO error when copying zip file", "Zip error when creating zip object" and "IO error when creating zip object" also stay word for word.

Staleness could be tracked in several ways. I could store a version marker beside the zip, but that adds a new stored file and a format to maintain. I could compare the cached length with the resource length, but raw resource lengths are not reliably available for every packaging. The simplest signal is already on the device. PackageInfo.lastUpdateTime tells when the APK was last installed or replaced, and File.lastModified tells when our copy was made. If the copy is older than the install, it came from an earlier APK. This needs the android.content.pm imports, from the platform the class already builds on.

isCachedZipStale treats uncertainty as fresh. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I log a warning and keep the copy. If lastUpdateTime is 0, the time is unknown and I also keep it. Under Robolectric the reported time is probably 0, so the tests that extract and read the zip should go on seeing one cached file. The ContentProviderTest path, which looks at new File(getFpStorageDir(), "fp") and expects size 1, uses the same file name, since I keep "fp" as FP_ZIP_NAME. If lastModified returns 0 because the file cannot be read, the copy counts as stale and is re-extracted, which is the safe direction.

There is one accepted cost. If the device clock is set back after an update, a fresh copy could look older than lastUpdateTime, and the copy would be redone on each cold start until the clock catches up. The check only runs when fpZip is null, so this is at most once per process or per freeZipCache, not once per call.

Recovery from an unreadable copy needs a guard against looping. I record whether this call just extracted the file. If the first open fails on a copy that came from an earlier run, I log a warning, delete it, extract again, and open once more. If the open fails on a copy made in this call, the resource itself is probably bad, and I return null without extracting a second time. fpZip stays null on every failure path, so the next call retries, as the existing comment promised. That comment is rewritten to match the new flow. The ZipFile opening moves into a small helper that returns null and keeps both log lines.

deleteFpZip also removes a leftover fp.tmp, because an interrupted copy is exactly what it is meant to clear. Its javadoc changes from "Removes only the file" to say that it also clears the partial copy, while an open fpZip still stays cached until freeZipCache runs. The class header comment, which says the resource is "copied once", now also says the copy is refreshed after an app update. freeZipCache does not change. After a stale-copy refresh, fpZip was null to begin with, so no open handle points at a deleted file.

Two examples. In the first, the resource is larger than what available() reports, so the single read fills a shorter array. Today that shorter file becomes fp, ZipFile logs "Zip error when creating zip object", and null is returned on that call and every later one. With the new lines, the loop reads to -1, the temp file holds every byte, the rename publishes it, and the ZipFile opens. In the second, fp was extracted before an update and lastUpdateTime is after its lastModified. Today that old file is opened and served. With the new lines it is deleted, with the log line "Cached Fingerprint zip predates the installed app, refreshing it", and the resource from the new APK is extracted in its place.

A test should pin down several points. A resource larger than one 8192-byte buffer must be copied byte for byte. A pre-existing fp that is not a zip must be replaced and then open. A leftover fp.tmp must not be mistaken for the cache, and deleteFpZip must remove it. A cached fp whose lastModified is set before the reported lastUpdateTime must be refreshed, while one with an unknown update time must be kept.

@@ -1,8 +1,10 @@
 /*
  * Lays out the app's external storage and serves a cached zip. Storage lives under a "fingerprint"
  * folder in the app-specific external files directory, with a "documents" subfolder for non-asset
- * files. The zip is the raw resource "fp", copied once to a file named fp and then opened as a
- * ZipFile kept in fpZip. init must run first, because every path lookup through getFpStorageDir
+ * files. The zip is the raw resource "fp", streamed into a temporary file that is renamed to fp
+ * only when complete, then opened as a ZipFile kept in fpZip. A copy older than the app's last
+ * install or update, or one that no longer opens, is extracted again. init must run first,
+ * because every path lookup through getFpStorageDir
  * uses appContext, and it fails with a RuntimeException if storage is unmounted or the documents
  * folder cannot be made. freeZipCache closes the cached ZipFile and deleteFpZip removes its file;
  * the two are independent.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -23,6 +27,9 @@
 class FileUtils {	
 
 	private static final String TAG = "FileUtils";
+	private static final String FP_ZIP_NAME = "fp";
+	private static final String FP_ZIP_TEMP_NAME = "fp.tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private static Context appContext = null;
 	private static ZipFile fpZip = null;
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Removes only the file; an open fpZip stays cached until freeZipCache runs.
+	 * Removes the cached file and any partial copy left by an interrupted extraction; an open
+	 * fpZip stays cached until freeZipCache runs.
 	 */
 	public static void deleteFpZip() {
 		File fpStorageDir = getFpStorageDir();
@@ -64,11 +72,15 @@
 				"fingerprint storage dir");
 			return;
 		}
-		File fpZipFile = new File(fpStorageDir.getAbsolutePath() + "/fp");
+		File fpZipFile = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_NAME);
 		if (fpZipFile.exists()) {
 			FPAPI.fpLog('i', TAG, "Deleting cached Fingerprint zip");
 			fpZipFile.delete();
 		}
+		// A copy interrupted before it was moved into place leaves this behind.
+		File fpZipTempFile = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_TEMP_NAME);
+		if (fpZipTempFile.exists())
+			fpZipTempFile.delete();
 	}
 	
 	private static boolean getExternalStorageState() {
@@ -148,42 +160,97 @@
 			FPAPI.fpLog('e', TAG, "unable to get fingerprint non assets path");
 			return null;
 		}
-		File fpZipFile = new File(fpStorageDir.getAbsolutePath() + "/fp");
+		File fpZipFile = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_NAME);
+		if (fpZipFile.exists() && isCachedZipStale(fpZipFile)) {
+			FPAPI.fpLog('i', TAG, "Cached Fingerprint zip predates the installed app, refreshing it");
+			fpZipFile.delete();
+		}
+		boolean extracted = false;
 		if (!fpZipFile.exists()) {
-			// If no "fp" raw resource exists, getIdentifier gives 0 and openRawResource throws
-			// Resources.NotFoundException.
-			int fpZipId = appContext.getResources().getIdentifier("fp", "raw", appContext.getPackageName());
-			InputStream fpZipStream = appContext.getResources().openRawResource(fpZipId);
-			FileOutputStream cacheFileStream = null;
-			try {
-				// read whole fp zip in one IO call
-				byte[] buffer = new byte[fpZipStream.available()];
-				fpZipStream.read(buffer);
-				fpZipStream.close();
-				cacheFileStream =
-					new FileOutputStream(fpZipFile.getAbsolutePath());
-				cacheFileStream.write(buffer);
-				cacheFileStream.close();
-			} catch(IOException e) {
-				FPAPI.fpLog('e', TAG, "IO error when copying zip file", e);
-				try {
-					if (cacheFileStream != null)
-						cacheFileStream.close();
-					fpZipStream.close();
-				} catch(IOException ignored) {}
-				// a partial copy would pass the exists check on the next call
-				fpZipFile.delete();
-			}
-		}
-		// After a failed copy the file is gone, so opening fails, is logged, and null is returned
-		// while fpZip stays null for a retry.
-		try {
-			fpZip = new ZipFile(fpZipFile);
+			// After a failed copy fpZip stays null, so the next call retries.
+			if (!extractFpZip(fpStorageDir, fpZipFile))
+				return null;
+			extracted = true;
+		}
+		fpZip = openFpZip(fpZipFile);
+		if (fpZip == null && !extracted) {
+			// A cached copy that no longer opens is replaced once from the raw resource; a copy
+			// made by this call is not retried, since the resource itself is then at fault.
+			FPAPI.fpLog('w', TAG, "Cached Fingerprint zip is unreadable, extracting it again");
+			fpZipFile.delete();
+			if (extractFpZip(fpStorageDir, fpZipFile))
+				fpZip = openFpZip(fpZipFile);
+		}
+		return fpZip;
+	}
+
+	private static ZipFile openFpZip(File fpZipFile) {
+		try {
+			return new ZipFile(fpZipFile);
 		} catch(ZipException e) {
 			FPAPI.fpLog('e', TAG, "Zip error when creating zip object", e);
 		} catch(IOException e) {
 			FPAPI.fpLog('e', TAG, "IO error when creating zip object", e);
 		}
-		return fpZip;
+		return null;
+	}
+
+	private static boolean isCachedZipStale(File fpZipFile) {
+		long lastUpdateTime;
+		try {
+			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(
+				appContext.getPackageName(), 0);
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		} catch(PackageManager.NameNotFoundException e) {
+			FPAPI.fpLog('w', TAG, "Unable to read the app update time, keeping cached zip");
+			return false;
+		}
+		// 0 means the update time is unknown, so the cached copy is kept.
+		return lastUpdateTime > 0 && fpZipFile.lastModified() < lastUpdateTime;
+	}
+
+	private static boolean extractFpZip(File fpStorageDir, File fpZipFile) {
+		// If no "fp" raw resource exists, getIdentifier gives 0 and openRawResource throws
+		// Resources.NotFoundException.
+		int fpZipId = appContext.getResources().getIdentifier(FP_ZIP_NAME, "raw", appContext.getPackageName());
+		InputStream fpZipStream = appContext.getResources().openRawResource(fpZipId);
+		File tempFile = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_TEMP_NAME);
+		FileOutputStream cacheFileStream = null;
+		boolean copied = false;
+		try {
+			cacheFileStream = new FileOutputStream(tempFile);
+			// available() is only an estimate, so the resource is read until end of stream
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = fpZipStream.read(buffer)) != -1) {
+				cacheFileStream.write(buffer, 0, count);
+			}
+			cacheFileStream.getFD().sync();
+			cacheFileStream.close();
+			cacheFileStream = null;
+			copied = true;
+		} catch(IOException e) {
+			FPAPI.fpLog('e', TAG, "IO error when copying zip file", e);
+		} finally {
+			try {
+				if (cacheFileStream != null)
+					cacheFileStream.close();
+			} catch(IOException ignored) {}
+			try {
+				fpZipStream.close();
+			} catch(IOException ignored) {}
+		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		// The copy only appears under its final name once complete, so an interrupted copy
+		// never passes the exists check.
+		if (!tempFile.renameTo(fpZipFile)) {
+			FPAPI.fpLog('e', TAG, "Unable to move the copied zip file into place");
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
